The parameter and logon override checks get their answer from a result variable that every compared pair overwrites. A hit survives only because two separate breaks leave the nested loops before the next pair is tried, and the comments have to warn readers about it. The same arrangement is written out twice, and the two-pass parameter check carries a similar variable. Rework these checks so that a detected override is final the moment it is found, with no reliance on loop exits staying in place. Results, comparison order and null handling must stay exactly as they are.

The override checks answer a simple question: does any client-side item override any InfoStore item? The present code makes that harder to read than it is. In both scans, bRetHasOverride is assigned from the per-pair decision on every inner iteration, so at any moment it holds the answer for the last pair compared and not the answer for the scan. The two only coincide because the loops are left as soon as the value turns true.

Leaving the loops takes two breaks, one inside the inner loop and one after it that tests the variable again. Each carries the same "Override detected." comment. The comment above the parameter scan says outright that the breaks keep a true result, and the one above the logon scan says they protect it from later pairs. When a comment has to explain that removing a break changes the answer, the structure is doing too little of the work.

Nothing here returns a wrong answer today. I want to be clear about that, because it decides how I go about the work: this is a rewrite of how the scans reach their result, and every input has to give the same boolean before and after. The gain is that the next person to touch these loops, for instance to skip some kind of field, cannot silently turn a hit back into a miss.

The cause is the single-exit style applied to a search. A search has two natural ends, a hit inside the loops or exhaustion after them. Forcing both through one variable at the bottom creates the need for the breaks. So I let the scans return true directly from the inner loop and return false after the outer one. There is then no variable to overwrite and no second test to keep in step with the first.

The two-pass parameter method has the same flavour in a milder form. It sets bRetHasOverride to false and immediately asks whether it is false, a test that cannot fail. The second test is the real one: it runs the fields-to-clear pass only when the value pass found nothing. Returning true from the first pass and then returning the result of the second expresses the same rule without the dead condition, and the two comments describing what each pass looks for stay valid.

Take a client that sends parameters A and B against stored A and B, where A changes from 1 to 2 and B is unchanged, and assume fields intersect only when they are the same parameter. Under the present lines, the pair A and A sets bRetHasOverride to true, the inner break fires, the outer test fires the second break, and true comes back. Were the inner break missing, the pair of client A and stored B would set it to false. Under the new lines, the first pair returns true and no later pair is looked at.

Now take a client that resends A with the stored value 1 while A is also in the collection to be cleared. Today the first pass compares values, finds them equal and leaves false, then the second pass runs with value comparison off and yields true. In the new form the first call is false, so the method falls through and returns what the second call gives, which is again true. If A is not listed for clearing, both versions end in false.

I considered a single shared scan for parameters and logons, since the two loops look alike. They differ in more than their types, though: the parameter side casts what getField returns, while the logon side reads one collection with getConnectionInfo and the other with get. The logon method also declares PSSException. A common scan would need an adapter for element access and another for the comparison, which is more machinery than two short loops deserve. Once the result variable is gone, the duplication that remains is small and plain.

I also considered keeping the variable and putting a condition on it into both loop headers. That removes the breaks but keeps the state, and it makes each header harder to read. Or-ing each pair's result into the variable would make it safe against overwriting, but on its own it would carry on comparing after a hit, and those further comparisons could in principle throw where today they are never reached. Returning at the hit avoids both drawbacks.

Null handling needs care. The scans turn a null collection into a count of zero, and I keep those count lines as they are. It is tempting to return false up front when either side is null, but that would subtly change one case: with client fields present and no InfoStore fields, the outer loop still fetches and casts each client element today. A collection holding something other than an IParameterField fails there with a ClassCastException. Keeping the counts preserves even that.

The order of work is also unchanged. Client items form the outer loop, InfoStore items the inner one, and both are visited from index 0 upwards. This matters because overridesLogonInfo is called from a method that declares PSSException, so which pair is compared first can decide whether a hit or an exception comes out. The new loops reach the same pairs in the same sequence and stop at the same one.

Since the result variable goes away, the index variables can move into the for headers as well. They are declared outside the loops now but never read after them, so narrowing them costs nothing and shows that no position is carried out of the scan. The signatures of these private methods stay put. The classes that use this helper, such as CacheSecurityHelper and ProcessingActionHelper, go through computeRightsCheckingInput and notice no difference.

The comments have to follow. The descriptions above the two scans refer to breaks that no longer exist, so they must state the rule that now holds: the first overriding pair returns true, and later pairs are not compared. The overview at the top says each check stops at the first hit. That remains correct, but I word it in terms of the two outcomes so that it matches the methods it summarises.

A test should pin the case the old structure was sensitive to: an override in the first pair followed by pairs that are not overrides, for parameters and for logons, expecting the flag to be true. It should also put the only override in the last pair, so that leaving too early would show up. Beyond that I would cover a null or empty collection on either side, an unchanged parameter that is also listed for clearing, and a run with no overriding pair at all, which must give false.

@@ -4,9 +4,10 @@
  * flags from the request and classifies the EROM request type through RequestInterpretationHelper.
  * It then compares the client's report state with the InfoStore's, looking for parameter and logon
  * overrides and for client-supplied selection formulas, and copies the two caller-supplied
- * saved-data flags. Each override check is a pair of nested loops that stops at the first hit and
- * hands the per-pair decision to ParameterFieldHelper or ConnectionInfoHelper; the only state the
- * methods share is the static logger.
+ * saved-data flags. Each override check is a pair of nested loops that returns true from the first
+ * hit and false once every pair has been tried. The per-pair decision is handed to
+ * ParameterFieldHelper or ConnectionInfoHelper; the only state the methods share is the static
+ * logger.
  */
 package com.torvevia.crystalreports.ras21.procCR.security;
 
@@ -159,33 +160,28 @@
   {
     Fields clientParameterFields = (null == i_clientReportStateInfo) ? null : i_clientReportStateInfo.getParameterFields();
     Fields infoStoreParameterFields = (null == i_infoStoreReportStateInfo) ? null : i_infoStoreReportStateInfo.getParameterFields();
-    boolean bRetHasOverride = false;
 
     // Check whether a client-report parameter field intersects an infoStore-report
     // parameter field with different current values.
-    if (false == bRetHasOverride)
-    {
-      bRetHasOverride = hasParameterOverride(clientParameterFields,
-                                             infoStoreParameterFields,
-                                             true,
-                                             i_locale);
+    if (hasParameterOverride(clientParameterFields,
+                             infoStoreParameterFields,
+                             true,
+                             i_locale))
+    {
+      return true;
     }
     // Check whether a parameter field in the ParameterFieldsToClear collection
     // intersects an infoStore-report parameter field; values are not compared.
-    if (false == bRetHasOverride)
-    {
-      bRetHasOverride = hasParameterOverride(i_parameterFieldsToClear,
-                                             infoStoreParameterFields,
-                                             false,
-                                             i_locale);
-    }
-    return bRetHasOverride;
+    return hasParameterOverride(i_parameterFieldsToClear,
+                                infoStoreParameterFields,
+                                false,
+                                i_locale);
   }
 
   /**
    * Null collections count as size zero, so an empty or null side returns false without any
-   * comparison. bRetHasOverride is reassigned on every inner iteration, so the two breaks are what
-   * keep a true result. Without them a later non-matching pair would overwrite it with false.
+   * comparison. The first overriding pair returns true on the spot, so no later pair is compared
+   * or can change the answer; false is returned only after every pair has been tried.
    */
   private static boolean hasParameterOverride(
                                               Fields i_clientParameterFields,
@@ -193,37 +189,27 @@
                                               boolean i_bCompareValues,
                                               Locale i_locale)
   {
-    boolean bRetHasOverride = false;
-
     int nNumClientFields = (null == i_clientParameterFields) ? 0 : i_clientParameterFields.size();
     int nNumIStoreFields = (null == i_infoStoreParameterFields) ? 0 : i_infoStoreParameterFields.size();
-    int nClientIndex;
-    for (nClientIndex = 0; nClientIndex < nNumClientFields; nClientIndex++)
+    for (int nClientIndex = 0; nClientIndex < nNumClientFields; nClientIndex++)
     {
       // The casts mean every element of both collections must be an IParameterField, or a
       // ClassCastException is thrown.
       IParameterField clientField = (IParameterField)i_clientParameterFields.getField(nClientIndex);
-      int nIStoreIndex;
-      for (nIStoreIndex = 0; nIStoreIndex < nNumIStoreFields; nIStoreIndex++)
+      for (int nIStoreIndex = 0; nIStoreIndex < nNumIStoreFields; nIStoreIndex++)
       {
         IParameterField infoStoreField = (IParameterField)i_infoStoreParameterFields.getField(nIStoreIndex);
-        bRetHasOverride = overridesParameterField(clientField,
-                                                  infoStoreField,
-                                                  i_bCompareValues,
-                                                  i_locale);
-        if (bRetHasOverride)
+        if (overridesParameterField(clientField,
+                                    infoStoreField,
+                                    i_bCompareValues,
+                                    i_locale))
         {
           // Override detected.
-          break;
+          return true;
         }
       }
-      if (bRetHasOverride)
-      {
-        // Override detected.
-        break;
-      }
-    }
-    return bRetHasOverride;
+    }
+    return false;
   }
 
   /**
@@ -258,8 +244,8 @@
 
   /**
    * Same nested early-exit scan as the parameter check, over the database logon infos of each
-   * side. The client side is read with getConnectionInfo and the InfoStore side with get. The
-   * breaks again protect a true result from being overwritten by later pairs.
+   * side. The client side is read with getConnectionInfo and the InfoStore side with get. Here too
+   * the first overriding pair returns true and no later pair is compared.
    */
   private static boolean hasLogonOverride(
                                           IReportStateInfo i_clientReportStateInfo,
@@ -268,34 +254,25 @@
   {
     ConnectionInfos clientLogons = (null == i_clientReportStateInfo) ? null : i_clientReportStateInfo.getDatabaseLogOnInfos();
     ConnectionInfos infoStoreLogons = (null == i_infoStoreReportStateInfo) ? null : i_infoStoreReportStateInfo.getDatabaseLogOnInfos();
-    boolean bRetHasOverride = false;
 
     int nNumClientLogons = (null == clientLogons) ? 0 : clientLogons.size();
     int nNumIStoreLogons = (null == infoStoreLogons) ? 0 : infoStoreLogons.size();
-    int nClientIndex;
-    for (nClientIndex = 0; nClientIndex < nNumClientLogons; nClientIndex++)
+    for (int nClientIndex = 0; nClientIndex < nNumClientLogons; nClientIndex++)
     {
       IConnectionInfo clientLogon = clientLogons.getConnectionInfo(nClientIndex);
-      int nIStoreIndex;
-      for (nIStoreIndex = 0; nIStoreIndex < nNumIStoreLogons; nIStoreIndex++)
+      for (int nIStoreIndex = 0; nIStoreIndex < nNumIStoreLogons; nIStoreIndex++)
       {
         IConnectionInfo infoStoreLogon = infoStoreLogons.get(nIStoreIndex);
-        bRetHasOverride = overridesLogonInfo(clientLogon,
-                                             infoStoreLogon,
-                                             i_locale);
-        if (bRetHasOverride)
+        if (overridesLogonInfo(clientLogon,
+                               infoStoreLogon,
+                               i_locale))
         {
           // Override detected.
-          break;
+          return true;
         }
       }
-      if (bRetHasOverride)
-      {
-        // Override detected.
-        break;
-      }
-    }
-    return bRetHasOverride;
+    }
+    return false;
   }
 
   /**
